On the current session screen, the behind, complete and read buttons look tappable even when tapping them does nothing useful. Before a session has loaded, all three ignore the tap, and the behind button also ignores it when there are no earlier sessions. If the loaded session has no schedule, tapping complete crashes.

Each of these buttons should look and act unavailable whenever it has nothing to work on, and become available once it does. Complete should also be unavailable while a previous tap is still being saved, so that one session is not submitted twice.

The three buttons that depend on the loaded session are always enabled, and the decision whether a tap does anything is made inside the click handlers. The behind handler first checks `::session.isInitialized` and then `session.previousSessionsCount > 0`, and when either check fails it simply returns. The user gets no sign that the tap was refused, or why. The same silence applies to complete and read until the first non-null session arrives.

A missing schedule is worse than silence. The comment in the complete handler says that the `!!` calls throw when the loaded session has no schedule, and `::session.isInitialized` does not protect against that. `initPlanAndSchedule` already treats the schedule item as optional when it fills the texts, so a session without one is a state this screen expects. The buttons should expect it too.

I want the availability to come from one place, the `session` field, and not from separate calls spread over the handlers. A function named `updateSessionActions` works out whether there is a schedule item and sets the three buttons from that. Behind additionally needs `previousSessionsCount` above 0, the same comparison its handler makes. It also needs the schedule, because its `planId` is taken from there. I leave the checks in the handlers, since they are cheap and still explain what each handler relies on.

Two examples show the difference. With a loaded session that has a schedule and a `previousSessionsCount` of 0, the behind button today looks normal and a tap does nothing. Afterwards it is disabled with an alpha of 0.4, while complete and read are enabled with an alpha of 1. With a count of 3 and a schedule, all three are enabled, and the behind screen opens as it does today. With a count of 3 and no schedule, all three are disabled.

I considered showing a message when a tap is refused, but that needs new translated strings and still lets the user try something that cannot work. Hiding the buttons would make the layout jump each time a session loads. Setting `isEnabled` blocks the click and also gives accessibility services the correct state. I change the alpha as well, because these views may be plain layouts, which would not look any different when disabled.

The timing of the calls matters. The first call belongs before the first load in `onCreateView`, so that a fresh screen starts with the buttons dimmed. If the same fragment instance builds its view again, the field may still hold the earlier session. The buttons then start out available for that session, which matches what the `isInitialized` checks allow now. The three places that open this screen only call its empty constructor, so nothing changes for them.

For complete, I disable the button as soon as a valid tap starts the save. The reload that follows has to make it available again, even when `getCurrentSession` returns null. For that reason the refresh in the load callback sits outside the `session != null` block. If it were inside, a null reload after a save would leave complete dimmed although the previous session is still held in the field. The comment on the load function says that a null result leaves every view unchanged, so it has to be corrected. This does not stop the user from completing a session that is already marked as read. Whether the reload returns the next session for the same ids still has to be checked in the repository.

A test should pin down the state before any load, where all three buttons are disabled, and the state after loading a scheduled session with counts of 0 and 1, which is the boundary for behind. It should also cover a session without a schedule, and a null reload after complete, where the button must be enabled again. A second tap on complete during a slow save should lead to only one update of the schedule.

@@ -49,7 +49,7 @@
     private lateinit var fragment: Fragment
     /**
      * Assigned only inside the initPlanAndSchedule callback; until a non-null session arrives, the
-     * behind, complete and read buttons do nothing.
+     * behind, complete and read buttons are disabled and dimmed.
      */
     lateinit var session: QuranSession
     lateinit var viewModel: PlannerViewModel
@@ -74,13 +74,17 @@
             planId = it.getInt("planId", 0)
             scheduleId = it.getInt("scheduleId", 0)
         }
+        // Sets the buttons for what is known before the load: nothing on a fresh fragment, or the
+        // earlier session when the view of the same fragment is created again.
+        updateSessionActions()
         // First load; the complete button later repeats this same call with the same ids.
         initPlanAndSchedule(planId, scheduleId)
 
         binding.btnBehindSession.setOnClickListener {
             if (::session.isInitialized) {
                 // The behind screen opens only when at least one earlier session is counted, and
-                // its planId comes from the loaded schedule rather than the argument.
+                // its planId comes from the loaded schedule rather than the argument. The button
+                // is enabled under the same conditions in updateSessionActions.
                 if (session.previousSessionsCount > 0) {
                     fragment = BehindSessionFragment()
                     val bundle = Bundle()
@@ -91,9 +95,11 @@
             }
         }
         binding.btnCompleteSession.setOnClickListener {
-            // Guarded because the schedule to update comes from the loaded session; the !! calls
-            // still throw if that session has no schedule.
+            // Guarded because the schedule to update comes from the loaded session; the button is
+            // enabled only when that session has a schedule, which the !! calls rely on.
             if (::session.isInitialized) {
+                // Blocks a second tap while the update is saved; the reload sets the button again.
+                setActionEnabled(binding.btnCompleteSession, false)
                 CoroutineManager.ioThenMain(
                     {
                         // The main-thread callback reloads the session after marking the schedule
@@ -133,7 +139,8 @@
 
     /**
      * getCurrentSession runs off the main thread and the result callback updates the views. A null
-     * result leaves both the field and every view unchanged.
+     * result leaves the field and the displayed session unchanged; the session buttons are set
+     * from the field after every load.
      */
     private fun initPlanAndSchedule(planId: Int, scheduleId: Int) {
         CoroutineManager.ioThenMain(
@@ -171,7 +178,30 @@
                         }
                     }
                 }
+                // Also needed after a null result, because the complete button disables itself
+                // before the reload.
+                updateSessionActions()
             })
+    }
+
+    /**
+     * Makes the behind, complete and read buttons available only when the session field gives them
+     * something to act on. All three need the schedule item; behind also needs at least one
+     * earlier session.
+     */
+    private fun updateSessionActions() {
+        val hasSchedule = ::session.isInitialized && session.schedule?.schedule != null
+        setActionEnabled(binding.btnBehindSession, hasSchedule && session.previousSessionsCount > 0)
+        setActionEnabled(binding.btnCompleteSession, hasSchedule)
+        setActionEnabled(binding.btnReadSession, hasSchedule)
+    }
+
+    /**
+     * Dims the button as well as disabling it, since a plain layout looks the same in both states.
+     */
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
